Whoever creates one of these pending actions passes an untyped target and a bare number for the kind. Nothing ties the two together: the wrong target for a number compiles and only fails when the action runs, far from the mistake, and a mistyped number quietly becomes the main button update.

We want each of the six updates to be requestable by a clear name that accepts only the right sort of target, and the class itself should read by purpose rather than by number. Existing construction with a target, flag and number must keep working exactly as today.

The class takes a target of type `Any?`, a Boolean called `enabled` and an `Int` called `kind`, and `run()` switches on that number. Zero to four go to `run0` through `run4`, and everything else goes to `run5`. Each of those functions begins by casting the target to the type it needs: a `TaggedHolder`, a `View`, a `SwitchHolder`, a `DispatchingReceiver`, a `SwitchController` or a `SearchAddressActivity`. The pairing between number and type therefore exists only inside the function bodies, and whoever constructs the object has to know it by heart.

The cost shows when the pairing is wrong. Take `PendingActionRunnable(item, true, 2)` where `item` is a `SwitchController`. It compiles, because the constructor accepts anything, and it constructs without complaint. Only when it runs does `run2` cast the target to `SwitchHolder` and fail with a `ClassCastException`, assuming the two types are unrelated. Since this is a `Runnable`, it is probably posted somewhere and run later, so the stack trace is unlikely to point at the place that chose the number. Kinds 2 and 4 are the easiest to confuse, as both end in the same `listener.onEnabledChanged(enabled)` call and differ only in the target type.

A wrong number has a second failure. With kind 7, or with -1, the `else` branch sends the action to `run5`, which casts to `SearchAddressActivity`. A slip in the number is thus treated as a request for the button update, and the resulting cast error talks about an activity the caller may never have meant to touch.

The cure I prefer is to put the pairing in one place and let the compiler check it. The companion object gets one creator per update, each with a parameter of the type its function casts to, and each filling in the number itself. `forSwitchHolder` takes a `SwitchHolder` and always passes 2; `forSwitchController` takes a `SwitchController` and always passes 4. The mistake above then becomes a compile error on the line that makes it, and a caller using a creator has no number to mistype. The parameters are also non-null, which suits the functions, since every one of their first casts is to a non-null type.

I considered turning `kind` into an enum, which is the obvious reading of a switch on small integers. It would make the numbers legible, but it would not tie them to the target, because an enum constant next to an `Any?` can still be mismatched. It would also change the constructor's parameter type and break code that passes an `Int`. Splitting the class into six small runnables would give full type safety, yet it would take away the one public type that existing code may construct or hold. Creators over the unchanged constructor give the checking without either break.

Inside the class, the numbers deserve names as well. I give each one a private constant and dispatch on those, and I rename the six functions after what they do, so that `KIND_DELAYED_TOGGLE -> rescheduleDelayedToggle()` explains itself. The functions are private, so the renaming reaches no caller. The constants keep the values 0 to 5, and a comment says they must not be renumbered, because the constructor still accepts the raw numbers and their meaning is effectively public.

The `else` branch stays as it is in effect. It would be tempting to reject unknown kinds now that five has a name, but today any number outside 0 to 4 reaches the button path, and existing code could rest on that. So `PendingActionRunnable(activity, true, 5)` and the same call with 7 both still end in the button function, now called `updateMainButton`. Likewise `PendingActionRunnable(view, false, 1)` goes to `run1` today and to `showKeyboard` afterwards, with the same body.

The keyboard case shows that a single flag name does not fit every update. The comment in that function says that a disabled flag falls back to the input method manager, so false does not hide the keyboard, as one might guess from `enabled`. In its creator I call the parameter `useController` and state that the keyboard is shown either way. The delayed toggle assigns the flag to `delayed.pending`, so there I call it `pending`. The constructor property keeps its name, as it is public.

The typing has a limit. Two updates look one level deeper than the target: the player one needs `secondary` to be a `ParentController`, and the delayed one needs the receiver's `target` to be a `DelayedToggle`. Asking for the inner objects instead would mean building the outer ones here, which is not this class's business. Those two casts can still fail when the action runs, so each creator carries a short comment stating the requirement.

A test should pin down that each creator yields the expected `target`, `enabled` and `kind`, with kinds 0 to 5 in the order of the constants. It should also construct directly with 2 and 4 and check that the matching listener receives the flag, and confirm that 5, 7 and -1 all take the button path. Whether existing construction sites should move to the creators can be decided separately, since nothing forces them to.

@@ -23,18 +23,51 @@
 
 class PendingActionRunnable(val target: Any?, val enabled: Boolean, val kind: Int) : Runnable {
 
+    companion object {
+        // The constructor accepts these values directly, so they must not be renumbered.
+        private const val KIND_PLAYER_FEATURE = 0
+        private const val KIND_KEYBOARD = 1
+        private const val KIND_SWITCH_HOLDER = 2
+        private const val KIND_DELAYED_TOGGLE = 3
+        private const val KIND_SWITCH_CONTROLLER = 4
+        private const val KIND_MAIN_BUTTON = 5
+
+        // The holder's secondary must be a ParentController.
+        fun forPlayerFeature(holder: TaggedHolder, enabled: Boolean): PendingActionRunnable =
+            PendingActionRunnable(holder, enabled, KIND_PLAYER_FEATURE)
+
+        // The keyboard is shown either way; useController only decides whether the view's own
+        // controller is tried before the input method manager.
+        fun forKeyboard(view: View, useController: Boolean): PendingActionRunnable =
+            PendingActionRunnable(view, useController, KIND_KEYBOARD)
+
+        fun forSwitchHolder(holder: SwitchHolder, enabled: Boolean): PendingActionRunnable =
+            PendingActionRunnable(holder, enabled, KIND_SWITCH_HOLDER)
+
+        // The receiver's target must be a DelayedToggle.
+        fun forDelayedToggle(receiver: DispatchingReceiver, pending: Boolean): PendingActionRunnable =
+            PendingActionRunnable(receiver, pending, KIND_DELAYED_TOGGLE)
+
+        fun forSwitchController(item: SwitchController, enabled: Boolean): PendingActionRunnable =
+            PendingActionRunnable(item, enabled, KIND_SWITCH_CONTROLLER)
+
+        fun forMainButton(activity: SearchAddressActivity, enabled: Boolean): PendingActionRunnable =
+            PendingActionRunnable(activity, enabled, KIND_MAIN_BUTTON)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> run0()
-            1 -> run1()
-            2 -> run2()
-            3 -> run3()
-            4 -> run4()
-            else -> run5()
+            KIND_PLAYER_FEATURE -> applyPlayerFeature()
+            KIND_KEYBOARD -> showKeyboard()
+            KIND_SWITCH_HOLDER -> notifySwitchHolder()
+            KIND_DELAYED_TOGGLE -> rescheduleDelayedToggle()
+            KIND_SWITCH_CONTROLLER -> notifySwitchController()
+            // KIND_MAIN_BUTTON and every unknown kind.
+            else -> updateMainButton()
         }
     }
 
-    private fun run0() {
+    private fun applyPlayerFeature() {
         val controller = (target as TaggedHolder).secondary as ParentController
         val sdkInt = PlatformUtil.sdkInt
         val player = controller.player
@@ -46,7 +79,7 @@
         }
     }
 
-    private fun run1() {
+    private fun showKeyboard() {
         val view = target as View
         // When enabled and a controller is found for the view, the keyboard is shown through that
         // controller; otherwise, including when disabled, it falls back to the input method
@@ -62,12 +95,12 @@
         imm!!.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    private fun run2() {
+    private fun notifySwitchHolder() {
         val holder = target as SwitchHolder
         holder.listener.onEnabledChanged(enabled)
     }
 
-    private fun run3() {
+    private fun rescheduleDelayedToggle() {
         val receiver = target as DispatchingReceiver
         val delayed = receiver.target as DelayedToggle
         delayed.pending = enabled
@@ -82,12 +115,12 @@
         }
     }
 
-    private fun run4() {
+    private fun notifySwitchController() {
         val item = target as SwitchController
         item.listener.onEnabledChanged(enabled)
     }
 
-    private fun run5() {
+    private fun updateMainButton() {
         val activity = target as SearchAddressActivity
         val code = SearchAddressActivity.DEFAULT_CODE
         val binding = activity.binding
